Clearing a filter row today means knowing what kind of row it is and setting its index, text, switch or picker value by hand. Let a row return itself to its unfiltered state, so that screens offering a clear action cannot miss or blank the wrong value.

A filter row carries a selected index, a text, a switch state and a picker value, and the only way to change any of them is its own setter. Nothing on the row says what "cleared" means. The prospects filter screen resets rows by calling setEditTextValue("") and setSelectedIndex(0) itself, so the knowledge of which field matters for which row lives with the caller, and each new kind of row is another thing a caller can forget.

The row already knows its kind through isEditText, isSwitch and isPicker, so I want the decision to sit here, in one clearValue method. Blanking every field unconditionally would be shorter but wrong: spinner rows keep their displayed subtext in editTextValue, the same field that input rows use for what the user typed. The text therefore has to be emptied only when isEditText is true. The index can go to 0 for every row, which matches what the prospects screen already does by hand.

Take an input row holding "90210" and a spinner row with subtext "Any" and index 3. With the present setters, a loop calling setEditTextValue("") and setSelectedIndex(0) on both empties the input as intended but also turns "Any" into an empty string. With clearValue the input row ends at "" and the spinner row ends at index 0 with "Any" intact. A switch row that is on currently stays on unless setSwitchState(false) is called as well; clearValue turns it off.

I treat off as the unfiltered switch state and an empty string as no picked date, following the empty text already used for inputs; whether the adapters draw an empty picker value well still has to be checked. The marker stays as it is, since the default icon belongs to the screen, and callers that swap icons must still restore them. The existing setters keep their behaviour, so no caller has to move. A test should clear one row of each kind, and above all pin that the spinner subtext survives.

@@ -4,7 +4,8 @@
  * constructors chain to the plain one, so the kind flags they do not set stay false. The title and
  * clear-button rows take their positions from FilterEnum.DEFAULT (-1) and FilterEnum.CLEAR_FILTER
  * (0). Setters update the selected index, text, switch and picker values in place after
- * construction.
+ * construction, and clearValue puts whichever of them fits the row's kind back to its unfiltered
+ * state.
  */
 package jumpforward.feature.zentezo.api.data;
 
@@ -193,6 +194,24 @@
 
     public void setSwitchState(boolean switchState) {this.switchState = switchState; }
 
+    /**
+     * Puts the row back to its unfiltered state: index 0, empty input, switch off, no picked date.
+     * The marker is left alone, because only the caller knows the default icon.
+     */
+    public void clearValue() {
+        this.selectedIndex = 0;
+        if (isEditText) {
+            // Spinner rows keep their subtext in editTextValue, so only input rows are emptied.
+            this.editTextValue = "";
+        }
+        if (isSwitch) {
+            this.switchState = false;
+        }
+        if (isPicker) {
+            this.pickerTextValue = "";
+        }
+    }
+
     public boolean isSpinner() {return isSpinner;}
 
     public boolean isPicker() {
